When a user accepts an app update, a short toast announces the download and then nothing more is shown until the system installer opens or a failure toast appears. On a slow connection the user cannot tell whether the package is still coming or how much is left. Show the progress of an accepted update in the notification bar, as a percentage when the package size is known and as plain activity when it is not, and clear it when the download ends either way. The silent update must stay as quiet as it is now.

When the user confirms the offer, the right button closes the dialog and calls download with the url. That raises the downloading flag, shows one toast and starts a DownloadThread. From then on the user hears nothing until success opens the installer or fail shows its own toast. The figures needed to do better already arrive: onProgress receives downloadedSize and totalSize, and its body is empty.

The need comes from how the flow is built. The dialog is gone by the time the package starts to arrive, so no surface is left to report on. A toast suits a single message but not a state that changes for minutes. What I want is something that outlives the dialog and any single screen, and that can be replaced in place as the numbers move.

The notification bar fits that. The download is static and already works from AppContext.context rather than an Activity, so a notification posted from the same context needs no screen to stay open. A progress dialog would need an Activity that is still alive, and would block the app during an optional update. Publishing the percentage for other screens to read would show nothing until each of them is changed. Notifications can also be posted from any thread, which matters because I should not assume which thread DownloadCallback runs on.

There are two ways into download, and they should not behave alike. The confirmed offer is something the user asked for and is waiting on. The silent update in prepare begins without the offer, and a bar appearing for it would be a surprise; the comment on dismiss even says that prepare leaves nothing of its own on screen. So download takes a second argument, true from the button and false from prepare. The home screen uses prepare for its silent path, and with false passed there it gets the toast and the installer as today, with no bar.

The arithmetic is simple but has one trap: totalSize may be zero or negative if the server gives no length, which is probably how DownloadThread reports it. Dividing by zero would throw, and a negative total would give nonsense. I treat any total that is not above zero as unknown and show an indeterminate bar with no figure. The same state is posted once before the thread starts, so the user sees something even before the first report.

Take a package of 20971520 bytes. A call of onProgress with 7340032 does nothing under the present code. With the change it computes 35, posts a bar at 35 of 100 and writes "35%" under the title. If the next call brings 7400000, the integer result is still 35 and nothing is posted. With a total of -1 the result is UNKNOWN_PERCENT, which equals the starting value of shownPercent, so the indeterminate bar simply stays.

Comparing with the last shown percentage is there for a reason. Reports may come for every block read, and Android drops notification updates that come too quickly, so posting each one risks losing the ones that matter. Whole percents keep a download of known size to about a hundred posts. I keep shownPercent inside the callback object rather than in a static field, so each download starts fresh and nothing has to be reset.

The end needs care as well. Both success and fail must take the notification away, or a finished download would look as if it were still running. Each lowers downloading first and then cancels, and onProgress posts only while downloading is true, so a report that arrives after the end does not bring the bar back. Cancelling when nothing was posted is harmless, so the silent path needs no separate branch. I also leave the notification swipeable rather than ongoing: if the process is killed midway, the user must be able to get rid of what remains.

For the text I reuse the string the toast already shows, so no new resource is needed, and the small icon is the platform's own download icon. I set no notification channel. Android requires one only from target API 26, while install hands the installer a file Uri, which the platform refuses from target API 24 on, so the app must target something lower. If that target is ever raised, both places need work together. Where the user has blocked notifications, the toasts still appear as they do now.

A test with a shadow notification manager and a way to drive the callback should pin these points: a confirmed download posts an indeterminate bar at once, 35 percent appears once for two reports inside the same percent, an unknown total never shows a figure, both endings leave no notification, and a late report after the end posts nothing. The most important check for existing behaviour is that prepare posts no notification at all, whatever onProgress reports.

@@ -9,6 +9,9 @@
 package com.tortemex.fread.usercenter.helper;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,8 +31,16 @@
 /**
  * The app update: offers the server's newer version in a dialog, downloads its package to
  * "/fread/" under the storage root, then hands it to the system installer. One download at a time.
+ * A download the user confirmed shows its progress in the notification bar.
  */
 public class UpdateHelper {
+
+    /** Tag and id of the progress notification; posting under the same pair replaces it. */
+    private static final String NOTIFICATION_TAG = "app_update";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Stands for the percentage while the size of the package is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Set true by download and false in both of its callbacks; isDownloading and isChecking both
@@ -83,34 +94,75 @@
                 if (apkReady) {
                     install(getApkFile(info.getUrl()));
                 } else if (!downloading) {
-                    download(info.getUrl());
+                    download(info.getUrl(), true);
                 }
             }
         });
     }
 
-    private static void download(final String url) {
+    private static void download(final String url, final boolean progressShown) {
         downloading = true;
         CommonUtils.showToast(AppContext.context.getString(R.string.fy_down_the_latest_version), false);
+        if (progressShown) {
+            showProgress(UNKNOWN_PERCENT);
+        }
         // Only the file name goes to DownloadThread; the success callback then rebuilds the full
         // path from url, so both must agree on the folder.
         new DownloadThread(url, getApkFile(url).getName(), new DownloadCallback() {
+            private int shownPercent = UNKNOWN_PERCENT;
+
             @Override
             public void onProgress(long downloadedSize, long totalSize) {
+                // A report that comes after the end must not bring the notification back.
+                if (!progressShown || !downloading) {
+                    return;
+                }
+                int percent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : UNKNOWN_PERCENT;
+                // Android drops notification updates that come too fast, so only a new whole
+                // percent is posted.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(percent);
+                }
             }
 
             @Override
             public void success(Object result) {
                 downloading = false;
+                hideProgress();
                 install(getApkFile(url));
             }
 
             @Override
             public void fail(String cause) {
                 downloading = false;
+                hideProgress();
                 CommonUtils.showToast(AppContext.context.getString(R.string.settings_update_download_failed), false);
             }
         }).startDownload();
+    }
+
+    /** Posts the progress notification; UNKNOWN_PERCENT gives a moving bar without a figure. */
+    private static void showProgress(int percent) {
+        boolean known = percent != UNKNOWN_PERCENT;
+        // Not made ongoing: if the process dies midway, the user can still swipe it away.
+        Notification.Builder builder = new Notification.Builder(AppContext.context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(AppContext.context.getString(R.string.fy_down_the_latest_version))
+                .setProgress(100, known ? percent : 0, !known);
+        if (known) {
+            builder.setContentText(percent + "%");
+        }
+        getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /** Takes the progress notification away; does nothing when none was posted. */
+    private static void hideProgress() {
+        getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void install(File apk) {
@@ -150,7 +202,7 @@
     /** The silent update: the package downloads now, without the offer, then installs. */
     public void prepare(Activity activity, UpdateInfo info) {
         if (!downloading && !isApkDownloaded(info.getUrl())) {
-            download(info.getUrl());
+            download(info.getUrl(), false);
         }
     }
 
